Calling `subscribeForMyGames` again before `unSubscribeForMyGames` loses track of the event ids from the earlier call. Those ids stay registered with the socket after the screen unsubscribes, so live updates keep arriving for games nobody is watching. Repeated subscribe calls should be safe: a later unsubscribe must release every id registered since the last release, and an id must not be registered twice.

`subscribeForMyGames` adds the observer, registers this container with the socket for every id in `favGames`, and then sets `myGameSubject.subscribedEventList` to `favGames`. `unSubscribeForMyGames` walks that same list to decide what to release. The assignment overwrites whatever an earlier call stored, so the bookkeeping is only right when every subscribe is followed by an unsubscribe. Nothing enforces that pairing here, and `AppDataInteractor` simply passes `favGames` and the observer on. A second call is plausible when the set of favourites changes while the screen is open.

Suppose the first call passes [3, 5] and the second passes [5, 7], with no unsubscribe between them. Today the stored list ends up as [5, 7], so the release loop never reaches 3 and the container stays registered for it. Id 5 is also passed to `subscribeEvent` twice but released once. Whether that leaves a second registration behind depends on how the socket interactor stores observers, which still has to be checked, but I would rather not rely on it. With the new lines the second call works out `newIds` as [7], registers only that id and stores [3, 5, 7]. The release loop then covers all three, once each.

The obvious alternative is to release ids missing from the newest call, so that 3 would be dropped as soon as [5, 7] arrives. I decide against it because each call can bring its own observer, and the first one may still be waiting for updates to game 3. Today those updates keep coming after a second subscribe, and accumulating the ids preserves that. Tracking ids per observer would be more precise, but an unsubscribe with a different observer instance would then release nothing, whereas today it releases the whole stored list. I keep that broad release as it is.

Two smaller cases follow from the same lines. A repeated id inside one call, such as [3, 3], is registered twice today, and `distinct` reduces it to one registration. The stored list is also the caller's own `favGames` object at present, so a caller that changes it later would change what gets released. Building the list from `registeredIds + newIds` gives the subject its own copy. The reset to an empty list at the end of `unSubscribeForMyGames` now matters more, because any id left in the list would be skipped by the next subscribe, so I note that beside it. The class comment also has to change, since it says that only the last call's ids are used.

A test with a fake socket interactor should subscribe with [3, 5], then with [5, 7], and expect one registration each for 3, 5 and 7. After unsubscribing it should expect one release for each of them. It should then subscribe with [3] again and expect a fresh registration, which pins down the reset. A single subscribe with distinct ids followed by an unsubscribe should make the same socket calls in the same order as today.

@@ -4,8 +4,8 @@
  * Each successful fetch replaces the cache and rewrites the database favourites. The class also
  * acts as a socket observer: subscribeForMyGames registers event ids, and onNext merges each live
  * update into the cached event. It then pushes the rebuilt stage items through myGameSubject.
- * unSubscribeForMyGames should follow, since it uses the id list stored by the last subscribe
- * call.
+ * unSubscribeForMyGames should follow. It releases the ids gathered from every subscribe call made
+ * since the last release, so subscribing again in between is safe.
  */
 package com.talneza.hotscore.interactors.data.containers.mygames
 
@@ -126,12 +126,16 @@
         observer: Observer<in MyGameListAdapter.ChildInfo>
     ) {
         myGameSubject.addObserver(observer)
+        // Ids still registered from an earlier call are skipped, so each id is registered once and
+        // needs only one release.
+        val registeredIds = myGameSubject.subscribedEventList
+        val newIds = favGames.distinct().filter { it !in registeredIds }
         // Registers this container, not the caller's observer, with the socket, so socket updates
         // arrive in onNext first.
-        favGames.forEach { interactorProvider.socketInteractor.subscribeEvent(it, this) }
-        // This overwrites any earlier list, so unSubscribeForMyGames later releases only the ids
-        // from the most recent call.
-        myGameSubject.subscribedEventList = favGames
+        newIds.forEach { interactorProvider.socketInteractor.subscribeEvent(it, this) }
+        // The earlier ids are kept, because an earlier observer may still need their updates and
+        // unSubscribeForMyGames releases only the ids in this list.
+        myGameSubject.subscribedEventList = registeredIds + newIds
     }
 
     fun unSubscribeForMyGames(observer: Observer<in MyGameListAdapter.ChildInfo>) {
@@ -139,6 +143,8 @@
         myGameSubject.subscribedEventList.forEach {
             interactorProvider.socketInteractor.unSubscribeEvent(it, this)
         }
+        // subscribeForMyGames skips the ids in this list, so it has to be emptied here for released
+        // ids to be registered again later.
         myGameSubject.subscribedEventList = listOf()
     }
 
